When PersonalDynamicView is created in code with a refer, the view keeps that refer for the screens it opens, but the card adapter inside it is always given null. Anything the adapter does with the refer therefore loses track of where the user came from, while the view itself reports it correctly. The adapter should receive the same refer the view was created with. Views inflated from XML have no refer and should keep behaving as they do today, and the existing constructors must stay usable exactly as they are.

The fault is one of ordering. In the constructor that takes a refer, the adapter is created with new PersonalDynamicAdapter(getContext(),mRefer), and only at the very end, after the adapter is attached and the click listener is set, does mRefer = refer run. When the adapter is built, the field still holds its default value, so the adapter is handed null whatever the caller supplied. Nothing in those lines passes the refer to the adapter afterwards.

Take a caller that passes "personal_center". Under the present lines the adapter constructor receives null, and a few statements later mRefer becomes "personal_center". The view and its adapter then disagree for the rest of their lives. With the new lines mRefer is "personal_center" before anything else is set up, and the adapter is constructed with "personal_center" as well. If the caller passes null, both hold null before and after, so that case does not move.

This is not a theoretical path. PersonalCenterActivity builds the view with getRefer() and then calls setDynamicList on it, so a real refer goes in and gets dropped on the way to the adapter. The failure is silent, because null is a legal argument and nothing throws. What the adapter does with the value lives in its own class; it probably forwards it to something opened from a card or uses it for tracking, and that still has to be checked to know exactly what becomes visible once the right value arrives.

The smallest cure is to move the assignment above the adapter creation in that one constructor. That works, but it leaves the condition that let the mistake in: the same setup is written out three times, and each copy reads a field whose value depends on where in the constructor it happens to be assigned. In the two XML constructors the mRefer argument looks as though it carries something, when it can only ever be null there. A later change to the strip would have to be made three times, with the same ordering trap in each.

So I prefer one private init that takes the refer as a parameter and is called by all three constructors right after super. It stores the refer first and hands the parameter itself, not the field, to the adapter. Passing the parameter matters more than the position of the assignment: even if someone later shuffles the statements inside init, the adapter cannot pick up a field that has not been filled yet. I also considered giving the adapter a setter for the refer, but that means touching another class and leaves a window in which the adapter holds the wrong value.

The XML constructors call init(null). That spells out what happens today, when both read an unassigned mRefer and so give the adapter null. They have no refer to offer, and inventing an attribute or a default for them would be a new feature, not a repair. A view inflated from a layout therefore ends up with the same null in the field and in the adapter as it has now.

Calling an instance method from a constructor deserves a moment's care. Because init is private, no subclass can override it and run against a half-built object. It is called after super has returned, which is the same moment at which the inlined statements run now, and mRefer is declared without an initialiser, so nothing resets it afterwards. The chained super calls keep their arguments, including defStyle, and the TargetApi annotation stays on the three-argument constructor, where it belongs.

The order of the remaining setup is kept: inflate, look up the count text and the list, set the horizontal layout manager, create the adapter, register the item listener, attach the adapter, then register the view's own click listener. The only step that moves is storing the refer, which goes from last to first. None of the steps between reads the refer except the adapter creation, so the move has no other effect. The public signatures are unchanged, and the construction in PersonalCenterActivity compiles as it stands.

Three comments need attention. The class header says each constructor performs the setup itself, which stops being accurate once init does it. The field comment speaks only of the screens the view opens, while the adapter is meant to receive the same string. The remark that only one constructor takes a refer belongs with init, where the null case is now decided.

A test should construct the view with a known refer such as "personal_center" and assert that the adapter was given that exact string, since this is the assertion that fails today. How to observe it depends on what the adapter exposes, which still has to be checked; otherwise it can be asserted through whatever the adapter does with the refer. A second case should build the view through the attribute constructors and confirm that the refer stays null and the strip still has its adapter and both listeners, so that the shared setup is known to cover every way of creating the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's dynamics as a horizontal strip with a total count, and routes taps on them. Each
- * constructor inflates include_personal_dynamic_view, gives the HorizontalListView a horizontal
- * LinearLayoutManager and a PersonalDynamicAdapter, and registers this view as both the adapter's
- * item listener and its own click listener. setDynamicList supplies the anchor, the count and the
+ * Shows a user's dynamics as a horizontal strip with a total count, and routes taps on them. Every
+ * constructor goes through init, which stores the refer, inflates include_personal_dynamic_view,
+ * gives the HorizontalListView a horizontal LinearLayoutManager and a PersonalDynamicAdapter that
+ * carries the same refer, and registers this view as both the adapter's item listener and its own
+ * click listener. setDynamicList supplies the anchor, the count and the
  * cards. onItemClick opens a card's detail or video, and a tap on the view itself opens the
  * anchor's full dynamic list.
  */
@@ -39,12 +40,22 @@
     private PersonalDynamicAdapter mDynamicAdapter;
     private Anchor mAnchor;
     /**
-     * Refer string passed on to every screen this view opens.
+     * Refer string passed on to the card adapter and to every screen this view opens. Null for
+     * views built from XML.
      */
     private String mRefer;
 
     public PersonalDynamicView(Context context,String refer) {
         super(context);
+        init(refer);
+    }
+
+    /**
+     * Setup shared by all constructors. Only the constructor used from code has a refer to give;
+     * the XML ones pass null.
+     */
+    private void init(String refer) {
+        mRefer = refer;
         inflate(getContext(), R.layout.include_personal_dynamic_view, this);
         mDynamicCountTv = (TextView) findViewById(R.id.tv_dynamic_total_count);
         HorizontalListView mListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
@@ -53,48 +64,26 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mListView.setLayoutManager(mLinearLayoutManager);
-        mDynamicAdapter = new PersonalDynamicAdapter(getContext(),mRefer);
+        // The adapter takes its refer here, so it must get the caller's value and not an unset
+        // field.
+        mDynamicAdapter = new PersonalDynamicAdapter(getContext(),refer);
         mDynamicAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mDynamicAdapter);
 
         // Clicks on the whole view arrive in onClick, which opens the full list once an anchor is
         // set.
         setOnClickListener(this);
-        // Only this constructor takes a refer; views built from XML keep mRefer null.
-        mRefer = refer;
     }
 
     public PersonalDynamicView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_personal_dynamic_view, this);
-        mDynamicCountTv = (TextView) findViewById(R.id.tv_dynamic_total_count);
-        HorizontalListView mListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
-
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mListView.setLayoutManager(mLinearLayoutManager);
-        mDynamicAdapter = new PersonalDynamicAdapter(getContext(),mRefer);
-        mDynamicAdapter.setOnItemClickListener(this);
-        mListView.setAdapter(mDynamicAdapter);
-
-        setOnClickListener(this);
+        init(null);
     }
 
     @TargetApi(11)
     public PersonalDynamicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.include_personal_dynamic_view, this);
-        mDynamicCountTv = (TextView) findViewById(R.id.tv_dynamic_total_count);
-        HorizontalListView mListView = (HorizontalListView) findViewById(R.id.lsv_dynamic);
-
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mListView.setLayoutManager(mLinearLayoutManager);
-        mDynamicAdapter = new PersonalDynamicAdapter(getContext(),mRefer);
-        mDynamicAdapter.setOnItemClickListener(this);
-        mListView.setAdapter(mDynamicAdapter);
-
-        setOnClickListener(this);
+        init(null);
     }
 
     /**
